Selecting a search result only changes its marker's icon. If the user has panned or zoomed so that the result lies off screen, choosing it highlights a marker nobody can see, and the map looks as if nothing happened. Screens that show results on the map should be able to ask for the selected marker to be brought into view when it is outside the visible area. The map should stay still when the marker is already visible, and the zoom level should be kept. This must be opt-in: screens that do not ask for it keep today's behaviour.

Selection today is purely an icon matter. Both selectMarker and selectMarkerAt put the previous marker back to the normal icon, store the new one in selectedMarker and give it the selected icon. Nothing after that looks at the camera, so whether the user sees the highlight depends on where the map happens to be.

For a tap on a marker this is harmless, because a marker must be on screen to be tapped. The index form is different. The map fragment calls selectMarkerAt with a position, which probably comes from a list or pager of results next to the map, and that position says nothing about what the map is showing. Once the user has panned away, the icon changes somewhere out of sight.

The class already has most of what is needed. There is a private moveCameraToMarker that takes an index, and its comment says that out-of-range indices, including the -1 from indexOfMarker, return without moving the camera. Neither selection method uses it. So the need is mainly for a decision about when to move, plus a way for a screen to ask for it.

The simplest step would be to call moveCameraToMarker on every selection. I don't want that, because it recentres the map even when the marker is in plain sight, and a user stepping through nearby results would see the map jump each time. Calling zoomToFitPois again is worse: it fits all the results and discards whatever zoom level the user has chosen. I move only when the marker is outside the visible region, and I leave the zoom level alone.

To decide that, I ask the AMap projection for its visible region and test the marker's position against latLngBounds. Take a map showing latitudes 30.0 to 30.2 and longitudes 120.0 to 120.3. A result at 30.25, 120.10 currently gets the selected icon and the camera stays put, so the highlight is above the top edge. With the option on, contains returns false and the camera centres on 30.25, 120.10. A result at 30.10, 120.10 is inside the bounds, so contains returns true, and only the icon changes, as it does now.

The behaviour sits behind setKeepSelectionInView, and the field starts as false. The map fragment calls both selection methods today and does not ask for camera movement, so it must go on getting only the icon swap. With the flag off, neither method does any extra work, not even the index lookup. Setting the flag doesn't move the camera on its own account; it applies from the next selection on. That keeps a setup call from causing a visible jump when something is already selected.

selectMarker receives a marker rather than an index, so it goes through indexOfMarker. A marker from elsewhere on the map gives -1; isMarkerInView reports false for it, and moveCameraToMarker then ignores the index. Such a marker still gets its icon as before, but the camera doesn't follow it. I think that is right, since this class only answers for its own results. When the marker is already the selected one, selectMarker returns before reaching the new step, so a repeated tap still does nothing. selectMarkerAt does reach it, which is useful: choosing the same result again after panning away brings its marker back.

Reading the projection may fail, for instance if the map is not ready, and I don't want a selection to crash because of an optional camera move. I follow the class's habit of catching Throwable and printing the trace. In that case I report the marker as not in view, so the code tries to centre it. An unneeded recentring seems a smaller fault than a highlight the user can't find.

There are limits I accept. latLngBounds is a box around the visible region, so on a rotated or tilted map a marker just past a corner of the screen can count as visible. A marker under a panel laid over the map also counts as visible, because this class knows nothing about the layout. One thing still has to be checked on a device: whether the projection is up to date immediately after another camera move, such as a fit to all results. If it lags, a selection made at that moment could recentre the map without need.

A test should pin down four things with a mocked map. With the option left alone, both selection methods change icons and never move the camera. With it on, a marker outside the bounds causes exactly one camera move and one inside causes none. A marker that isn't in the list gets its icon without any move. Finally, calling selectMarkerAt twice with the same index, with the visible region shifted away in between, should move the camera on the second call.

@@ -36,6 +36,11 @@
      * Markers in the same order as pois, filled by addMarkersToMap.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * When true, selecting a marker outside the visible part of the map also moves the camera to
+     * it. Off by default, so that selection only swaps icons.
+     */
+    private boolean keepSelectionInView = false;
 
     public MapMarkerManager(AMap aMap, List<SearchMapListBean> list) {
         this.map = aMap;
@@ -57,6 +62,34 @@
 
     private MarkerOptions buildMarkerOptions(int i) {
         return new MarkerOptions().position(new LatLng(this.pois.get(i).getPoiItem().getLatLonPoint().getLatitude(), this.pois.get(i).getPoiItem().getLatLonPoint().getLongitude())).title(getTitle(i)).snippet(getSnippet(i)).icon(getNormalIcon());
+    }
+
+    /**
+     * Tells whether marker i lies inside the bounds of the visible region. Those bounds are a box
+     * around the region, so on a rotated or tilted map a marker just past a corner of the screen
+     * can still count as in view. Out-of-range indices and a failed projection give false.
+     */
+    private boolean isMarkerInView(int i) {
+        if (i < 0 || i >= this.markers.size()) {
+            return false;
+        }
+        try {
+            LatLngBounds visible = this.map.getProjection().getVisibleRegion().latLngBounds;
+            return visible.contains(this.markers.get(i).getPosition());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Centres marker i at the current zoom level, but only when it is out of view, so stepping
+     * through results that are already visible does not shift the map.
+     */
+    private void revealMarker(int i) {
+        if (!isMarkerInView(i)) {
+            moveCameraToMarker(i);
+        }
     }
 
     /**
@@ -150,6 +183,11 @@
         }
         this.selectedMarker = marker;
         marker.setIcon(getSelectedIcon());
+        // Not reached when the marker was already selected. A marker that is not in the list has
+        // index -1, and the camera then stays where it is.
+        if (this.keepSelectionInView) {
+            revealMarker(indexOfMarker(marker));
+        }
     }
 
     /**
@@ -163,6 +201,11 @@
         }
         this.selectedMarker = this.markers.get(i);
         this.selectedMarker.setIcon(getSelectedIcon());
+        // Also runs when marker i was already selected, so choosing the same result again brings
+        // back a marker that has been panned out of view.
+        if (this.keepSelectionInView) {
+            revealMarker(i);
+        }
     }
 
     public void zoomToFitPois() {
@@ -187,6 +230,14 @@
         }
     }
 
+    /**
+     * Chooses whether selecting a marker that is out of view also moves the camera to it. The
+     * setting applies from the next selection on; calling this does not move the camera itself.
+     */
+    public void setKeepSelectionInView(boolean keep) {
+        this.keepSelectionInView = keep;
+    }
+
     public BitmapDescriptor getCustomIcon(int i) {
         return null;
     }
